Malformed private tag placeholders are handled badly. A placeholder that is too short fails deep inside the creator loop with an index error and only the generic "unable to generate private data tags" message. A group that runs out of private blocks only logs an error and still writes a broken tag. Both cases should fail with a message naming the offending placeholder and the reason.

The plugin takes placeholders of the form NIM_INTERNAL_<creator>_<group>_<element> and slices them with fixed offsets. The group is taken from length-7 to length-3. The element is the last two characters. The creator name is taken from index 13 up to five characters before the end of the stored key. None of these offsets is checked against the placeholder. Take NIM_INTERNAL_0029_0A, which has no creator and is 20 characters long. It passes the startsWith test and gets group 0029 and stored key NIM_INTERNAL_0029. The tag is rewritten to 0029100A. Only later, when the Private Creator attribute is built, does substring(13, 12) throw a StringIndexOutOfBoundsException. applyChanges wraps that in a NIMException that just says "unable to generate private data tags". Nothing in the message points to the bad placeholder. A non-hex group such as 00G9 is accepted silently and ends up in the output as a tag.

The second weakness is documented in the comments themselves. toHexString gives three digits once a group passes block 0xff, which means a 241st creator in one group. The length check then only calls logger.error, and the nine-character tag, for example 00291000A, is still written. A broken DICOM tag reaches the request, and the failure surfaces somewhere far from its cause.

I want to check each placeholder's shape right after the prefix test and fail early. It must end in an underscore, four hex digits, an underscore and two hex digits. It must also be at least 13 + 8 = 21 characters, the shortest length at which the creator substring still works today. I keep 21 rather than demanding a non-empty creator, so that no placeholder that converts successfully today becomes an error. Apart from placeholders without an underscore before the group and before the element, only inputs that already crash or produce garbage tags are rejected. Once this check holds, the length test can only fail on block overflow. I turn that test into an exception that names the placeholder, the generated tag, and the block range 10 to ff.

For the exception type, fixPrivateElements declares NIMException, but here it is only ever built with a message and a cause, and I do not want to rely on other constructors. So I throw IllegalArgumentException inside. In applyChanges I append the cause's message to the existing wrapper text, so the detail shows up in the NIMException message itself. When the cause has no message, for example a NullPointerException, the text stays exactly "unable to generate private data tags". The comment that says the malformed tag is "only logged" becomes false and has to be rewritten. The toHexString comment stays accurate, because the length check still catches the overflow.

Tests should pin down four things. NIM_INTERNAL_ABC_0029_0A must still become 0029100A with creator ABC at 00290010. NIM_INTERNAL_0029_0A must raise a NIMException whose message contains the placeholder. A group with 241 distinct creators must raise instead of writing a nine-character tag. NIM_INTERNAL_ABC_00G9_0A must be rejected.

@@ -42,7 +42,8 @@
 
 			return in;
 		} catch (Exception e) {
-			throw new NIMException("unable to generate private data tags", e);
+			String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+			throw new NIMException("unable to generate private data tags" + detail, e);
 		}
 	}
 
@@ -58,6 +59,11 @@
 			String nimInternalTag = childElement.getAttribute("tag").getValue();
 			// internal tags look like NIM_INTERNAL_<creator>_<group>_<element>
 			if(nimInternalTag.startsWith(CzmXmlConstants.NIM_INTERNAL_PREFIX)){
+				// the offsets used below need at least 13 prefix characters followed by
+				// _<group>_<element>, with a four digit hex group and a two digit hex element
+				if(nimInternalTag.length() < 13 + 8 || !nimInternalTag.matches(".*_[0-9A-Fa-f]{4}_[0-9A-Fa-f]{2}")){
+					throw new IllegalArgumentException("Malformed NIM_INTERNAL tag, expected NIM_INTERNAL_<creator>_<group>_<element>: "+nimInternalTag);
+				}
 				// For NIM_INTERNAL_ABC_0029_0A, the creator key is NIM_INTERNAL_ABC_0029 and the
 				// group is 0029. A first creator in that group gets block 10, so the tag becomes
 				// 0029100A. A second creator in the same group gets block 11.
@@ -82,10 +88,11 @@
 				}
 				String tag = nimInternalTag.substring(nimInternalTag.length()-2);
 				tag = elementPosition+tag;
-				// Only logged; the tag is still written even when an empty or overlong position
-				// made it malformed.
+				// After the format check above, a wrong length means the group ran out of
+				// private blocks; refuse to write such a malformed tag.
 				if(tag.length()!=8){
-					logger.error("Unable to generate position for Private Dicom Element: "+nimInternalTag);
+					throw new IllegalArgumentException("Unable to generate position for Private Dicom Element: "+nimInternalTag
+							+", generated tag "+tag+" is not 8 characters long (no free private block 10-ff left in the group)");
 				}
 				if (logger.isDebugEnabled()) {
 					logger.debug("Replacing NIM_INTERNAL tag: "+nimInternalTag+" with DicomTag: "+tag);
